Copying an asset directory into app storage handles only a flat directory: when it contains a subdirectory, the copy stops there and the remaining entries are silently left out. Nested directories should be copied too, keeping their layout and respecting the overwrite choice, so bundled resources arrive complete.

copyAssetDir lists the names under assetName and calls assetManager.open on every one of them, treating each as a file. A listing also returns the names of subdirectories, and opening one of those throws a FileNotFoundException, which is an IOException. As the method's comment says, that is only logged and ends the loop. So a nested directory is not merely skipped: it also costs every entry that comes after it, and since the method returns void the caller learns nothing.

Take an assetName of "effects" whose listing is "a.png", "lut", "z.png", with "lut" holding "x.png". Today a.png is copied, the open of "effects/lut" throws, and neither x.png nor z.png reaches f. With the change, "effects/lut" lists one child, so the method calls itself with a "lut" directory under f, x.png lands there, and the loop goes on to z.png. For a flat "effects" holding only a.png and z.png, each name lists no children and goes to open with the same path as before, so the result is the same.

To tell the two kinds apart I ask assetManager.list for the entry's own path and treat a non-empty answer as a directory. The alternative is to open first and read a FileNotFoundException as "this is a directory", but that would confuse a genuinely unreadable file with a folder. The price is one extra listing per entry, which I accept for a bundled resource copy. Recursing into the same method also means the subdirectory is created by the existing f.exists() check, and passing overwrite along applies the same rule at every depth.

One consequence deserves stating in the comment: an IOException inside a subdirectory is handled by the nested call, so it ends that directory's loop while the parent carries on. An entry with no children still goes to open. The signature is unchanged, and the call I know of from VirtualBgEnvHelper is to prepareSegmentModel, which this leaves alone. A test should pin the three-entry example above, a second level of nesting, and an existing nested file being kept or replaced according to overwrite.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Copies only the direct entries listed under assetName into f, creating f if needed. An
-     * IOException on any entry is only logged, and it ends the loop, so later entries are not
-     * copied. An empty or null listing copies nothing.
+     * Copies everything under assetName into f, creating f if needed. Subdirectories are copied
+     * recursively with the same overwrite flag. An IOException on any entry is only logged, and
+     * it ends the loop for the directory it occurred in, so later entries there are not copied;
+     * the parent directory still carries on. An empty or null listing copies nothing.
      */
     public static void copyAssetDir(Context mContext, File f, String assetName, boolean overwrite) {
         if (!f.exists()) {
@@ -91,7 +92,14 @@
             String[] fileNames = assetManager.list(assetName);
             if (fileNames != null && fileNames.length != 0) {
                 for (String fileName : fileNames) {
-                    InputStream assetInputStream = assetManager.open(assetName + File.separator + fileName);
+                    String assetPath = assetName + File.separator + fileName;
+                    // only a directory lists children; open() would throw on it
+                    String[] children = assetManager.list(assetPath);
+                    if (children != null && children.length != 0) {
+                        copyAssetDir(mContext, new File(f, fileName), assetPath, overwrite);
+                        continue;
+                    }
+                    InputStream assetInputStream = assetManager.open(assetPath);
                     try {
                         File outputFile = new File(f, fileName);
                         // existing files are only replaced when overwrite is requested
